The make search only finds a make when the query is spelled exactly like its label, apart from upper and lower case. Someone who types a plain "e" for "é", or a space where the label has a hyphen, gets no match and may think the make is missing. Accents and the choice between hyphen and space should not matter when searching, in either direction.

The make list is narrowed by one test, `it.label.contains(filter, ignoreCase = true)`. It ignores case and nothing else, so an accented letter and its plain form count as different characters, and so do a hyphen and a space. Many people type on a keyboard where accents take extra effort, and few remember whether a two-word name is hyphenated. For them the test rejects a make that is in `allMakeOptions`.

I want to compare both sides in a common spelling. A small helper, `toComparableSpelling`, decomposes the text with `Normalizer` in form NFD, drops the combining marks that this separates from their letters, and turns each run of hyphens and whitespace into one space. Applying it to the label alone would break queries that do contain accents or hyphens, so the query goes through it too. The query is converted once, before the loop over the options. The `contains` call with `ignoreCase = true` stays, which means the helper does not need to deal with case.

Take an invented label "Brûlé-Nord" and the query "brule nord". Today `contains` returns false, because "û" is not "u", "é" is not "e" and "-" is not a space. With the helper the label becomes "Brule Nord", the query stays "brule nord", and the case-insensitive match succeeds. The query "brûlé-n" matches today and still does, since it becomes "brule n". An empty query stays empty and therefore keeps every option, as it does now.

I considered removing hyphens and spaces altogether, which would also let "brulenord" match. However, a query of just "-" or " " would then become empty and return the whole list, and letters would match across word boundaries. Mapping separators to a space avoids both. A lone "-" does become broader, because it now also finds labels that contain a space, and likewise "é" now finds every label with an "e". That follows from accents and separators not mattering. Letters that NFD does not decompose, such as "ø", still have to be typed as they are. Handling them would need a hand-written substitution table, which I leave out. The labels themselves are never altered, only the strings being compared, and `filter` keeps the options in their existing order. Labels are converted again on each call, which should be cheap for a list of makes, so I add no stored copy.

The constructor is untouched, so the module function that provides this class as `MakeFilterScreenUseCase` and its factory are unaffected. Tests should pin down an accented label found by a plain query, a plain label found by an accented query, and hyphen against space in both directions. They should also cover an empty query that keeps all options, a query that matches nothing, and a returned option that still carries its original label.

@@ -20,6 +20,7 @@
 import com.welnezo.search.usecase.VehicleSearchParameterOptionsProvider
 import com.welnezo.search.usecase.filterscreen.BrandSelectionOperations
 import com.welnezo.topmakes.api.usecase.TopMakesUseCase
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,10 +49,14 @@
             val allMakeOptions =
                 optionsProvider
                     .getAllOptionsFor(MakeModelVariantFilterComponentKeys.MakeKeys.keys.applyTo(serviceType))
+            val comparableFilter = filter.toComparableSpelling()
             val filteredOptions =
                 allMakeOptions.filter {
-                    // Case-insensitive substring match, so an empty filter keeps every option.
-                    it.label.contains(filter, ignoreCase = true)
+                    // Case-insensitive substring match that also ignores accents and treats hyphens
+                    // and spaces alike. An empty filter keeps every option.
+                    it.label
+                        .toComparableSpelling()
+                        .contains(comparableFilter, ignoreCase = true)
                 }
             // Only apply variations if feature is active AND service type supports it
             val isVariationActive =
@@ -119,5 +124,19 @@
 
         companion object {
             private val variationServiceTypes = setOf(ServiceType.CAR, ServiceType.BIKE)
+
+            // The accents that NFD splits off from their base letters.
+            private val combiningMarks = Regex("\\p{Mn}+")
+
+            private val wordSeparators = Regex("[-\\s]+")
+
+            // Only for comparing a query with a label, never for display. Separators become a space
+            // instead of being removed, so a query of just "-" does not turn into an empty one that
+            // matches everything.
+            private fun String.toComparableSpelling(): String =
+                Normalizer
+                    .normalize(this, Normalizer.Form.NFD)
+                    .replace(combiningMarks, "")
+                    .replace(wordSeparators, " ")
         }
     }
